Code that asks for storage access through requestStoragePermissions never learns how the request ended. The method returns nothing, and the user's answer stays inside the helper, so a screen cannot start loading files once read access is given or fall back when it is refused.

Let a caller optionally find out whether read access was granted, including when the user agrees in the explanation dialog and is asked again. Declining that dialog, or being sent to the system settings page, should count as not granted. Calls that pass only the activity must behave as they do today.

The helper asks for storage access, keeps only the read result, and hands it to showPermissionRationale. That method acts solely on refusal: when permission.granted is false it builds the dialog, and when it is true it does nothing at all. requestStoragePermissions is void, so neither answer goes back to the code that asked. A screen that needs read access would have to query the permission itself at some guessed moment, although the helper already holds the answer.

What I want is one answer per request, given when the flow in this class reaches its end. There are three such ends: the read permission comes back granted, the user presses the negative button, or the user confirms but can no longer be prompted and goes to the settings page. The remaining path, confirming while a rationale is still allowed, is not an end. It starts another request, so the caller's listener has to travel with it and hear from that second round instead.

Returning the observable from requestStoragePermissions would look natural given the chain already there, but it would give the wrong answer. That stream carries the first system result, before the dialog has been shown, so a user who refuses once and then agrees would be seen as refusing. It would also leave subscription to the caller, whereas today the method subscribes itself. A small listener interface with a single boolean fits better, because the button handlers can call it as well as the subscriber.

The activity-only method stays and delegates with a listener that does nothing. That keeps existing calls compiling and showing the same dialog in the same circumstances, and it spares the handlers a null check at each end. The listener in the longer form is marked @NonNull for the same reason: whoever has no interest in the answer already has the shorter form.

Take a user who allows access at the system prompt. The read result arrives with granted true. Under the present lines the condition !permission.granted is false and the method ends silently; under the new ones the listener receives true, and still no dialog appears. Now take granted false with shouldShowRequestPermissionRationale true, the user pressing 同意 and then allowing. At present the second request also ends in silence. With the new lines the first refusal reports nothing, the second request carries the same listener, and that listener gets a single true.

The settings path needs a decision. With shouldShowRequestPermissionRationale false, confirming opens the settings page, and at that moment access is still missing. I report false then, because the helper has no result to wait for from that page. The user may nevertheless switch the permission on there, so the interface comment tells callers to check again when the activity resumes. On this path and on decline, the dialog is dismissed before the listener runs, so a listener that moves to another screen does not do so with the dialog still waiting to be closed.

Two limits belong in the open. If the dialog can be closed without pressing either button, for instance with the back key, neither handler runs and the listener hears nothing; whether AlterDialogFragment permits that still has to be checked, and the comment states the behaviour either way. The write result also stays out of it: the filter lets only the read permission through, so a refused write with a granted read reports true. I extend the comment above the filter to say so, since it now shields the listener as well as the dialog.

Tests should pin down the number of calls as much as their value. A granted read gives exactly one true and no dialog. A refusal gives no call until a button is pressed; declining then gives one false, and confirming with no rationale allowed opens settings and gives one false. Confirming with a rationale allowed gives nothing by itself, and the repeated request decides. A refused write beside a granted read should still produce a single true, and the activity-only call should show the dialog on refusal as before.

@@ -2,7 +2,8 @@
  * Requests the read and write external-storage permissions through RxPermissions. When the read
  * permission comes back not granted, it shows a dialog explaining the risk. Confirming re-requests
  * the permissions if the system still allows a rationale, or otherwise opens the app's details
- * page in system settings. Declining only dismisses the dialog.
+ * page in system settings. Declining dismisses the dialog. A caller may pass a listener, which is
+ * told whether read access is granted when the request ends.
  */
 package com.bradevik.landlord.utils;
 
@@ -27,45 +28,71 @@
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Receives the outcome of a storage permission request.
+     */
+    public interface OnStoragePermissionResultListener {
+        /**
+         * Called with true once read access is granted, and with false when the user declines the
+         * dialog or is sent to the settings page. Access may still be granted on that page, so
+         * check again when the activity resumes. Not called if the dialog is closed without
+         * pressing either button.
+         */
+        void onStoragePermissionResult(boolean granted);
+    }
+
     private static boolean isReadStoragePermission(Permission permission) throws Exception {
         return permission.name.equals(STORAGE_PERMISSIONS[0]);
     }
 
-    private static void onStoragePermissionConfirm(Permission permission, AppCompatActivity activity, AlterDialogFragment dialog, int which) {
+    private static void onStoragePermissionConfirm(Permission permission, AppCompatActivity activity, OnStoragePermissionResultListener listener, AlterDialogFragment dialog, int which) {
         // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
         // again. A new request would then show no prompt, so the settings page is the remaining
         // way to grant access.
         if (permission.shouldShowRequestPermissionRationale) {
-            requestStoragePermissions(activity);
+            requestStoragePermissions(activity, listener);
+            dialog.dismiss();
         } else {
             openAppSettings(activity);
+            dialog.dismiss();
+            listener.onStoragePermissionResult(false);
         }
-        dialog.dismiss();
     }
 
-    private static void onStoragePermissionCancel(AlterDialogFragment dialog, int which) {
+    private static void onStoragePermissionCancel(OnStoragePermissionResultListener listener, AlterDialogFragment dialog, int which) {
         dialog.dismiss();
+        listener.onStoragePermissionResult(false);
     }
 
-    private static void showPermissionRationale(AppCompatActivity activity, Permission permission) throws Exception {
-        if (!permission.granted) {
+    private static void showPermissionRationale(AppCompatActivity activity, Permission permission, OnStoragePermissionResultListener listener) throws Exception {
+        if (permission.granted) {
+            listener.onStoragePermissionResult(true);
+        } else {
             new AlterDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("若拒绝存储卡使用权限，则可能导致APP缓存数据异常、App无法正常更新等问题，请再次确认是否允许")
-                    .setPositiveButton("同意", (dialog, which) -> onStoragePermissionConfirm(permission, activity, dialog, which))
-                    .setNegativeButton("拒绝", (dialog, which) -> onStoragePermissionCancel(dialog, which))
+                    .setPositiveButton("同意", (dialog, which) -> onStoragePermissionConfirm(permission, activity, listener, dialog, which))
+                    .setNegativeButton("拒绝", (dialog, which) -> onStoragePermissionCancel(listener, dialog, which))
                     .show(activity.getSupportFragmentManager());
         }
     }
 
+    public static void requestStoragePermissions(@NonNull AppCompatActivity activity) {
+        requestStoragePermissions(activity, granted -> {
+        });
+    }
+
+    /**
+     * Requests the storage permissions and reports to the listener whether read access is granted.
+     */
     @SuppressLint("CheckResult")
-    public static void requestStoragePermissions(@NonNull AppCompatActivity activity) {
+    public static void requestStoragePermissions(@NonNull AppCompatActivity activity, @NonNull OnStoragePermissionResultListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Results are filtered to the read permission alone, so the write result never opens the
-        // dialog.
+        // dialog or reaches the listener.
         rxPermissions.p(STORAGE_PERMISSIONS)
                 .filter(StoragePermissionHelper::isReadStoragePermission)
-                .subscribe(permission -> showPermissionRationale(activity, permission));
+                .subscribe(permission -> showPermissionRationale(activity, permission, listener));
     }
 
     private static void openAppSettings(AppCompatActivity activity) {
